The image slider on the login screen only moves when someone swipes it. A visitor who never touches it sees the first picture and nothing else, so most of what the slides are there to present goes unseen. The slider should move to the next picture by itself about every four seconds and start again from the first after the last. Swiping must keep working: nothing should move on its own during a drag, and a full wait should follow it. Nothing should keep running while the screen is hidden. Sign-in stays as it is.

The setup of the slider in onCreate is short: a ViewPagerAdapter built from the images goes into the ViewPager2 with the id FrontPageSlider, and the circle indicator is bound to that same pager. After that the code moves on to the terms text. Nothing in that stretch asks the pager to change page, so the only thing that can is the user's finger. Someone who opens the screen and looks for a sign-in button sees slide 0 for the whole visit.

What I need is a repeating timer with three properties. It moves one slide at a time and wraps at the end. It gives way to the user during a swipe. It exists only while the screen is on display. The first is arithmetic; the other two decide the shape of the code, because a timer that ignores them either pulls a page out from under a finger or keeps an activity busy after it has gone out of sight.

For the timer I use a Handler on the main looper and a single Runnable, advanceSlide. It shows the next slide and then asks for the next wait. A java.util.Timer would also work, but it fires on its own thread and every step would have to hop back to the main thread before touching the pager. A Handler already runs where the views live, and removing the pending Runnable is enough to stop it.

All scheduling goes through two small functions. restartSlideTimer first clears any pending run and then posts a new one after SLIDE_DELAY_MS, which is 4000. stopSlideTimer only clears. Because every start clears first, there is never more than one run waiting, however many events ask for a restart. That matters here, since a timed move asks twice: once from advanceSlide itself and once when the pager comes to rest. The second request simply replaces the first, so the wait counts from the moment the slide has settled.

Swipes reach the timer through an OnPageChangeCallback. When the state becomes SCROLL_STATE_DRAGGING the pending run is dropped, and when it becomes SCROLL_STATE_IDLE a full wait starts. I ignore the settling state, because a drag has already stopped the timer and the idle state follows. I prefer the scroll state to onPageSelected, as a drag that snaps back to the same slide selects nothing new, yet it should still hold the timer and then restart it.

The lifecycle part belongs in onStart and onStop. Starting in onCreate would cover only the first visit: onRestart shows that this activity expects to be returned to, and onStart runs on that path as well as after creation. On the way out, onStop removes both the callback and the pending run. Removing the callback is not a formality. If the screen is left while a page is still settling, a callback that stayed registered could hear the idle state afterwards and start the timer again on a hidden activity.

The next index is (currentItem + 1) % slideCount, with slideCount read from the adapter, so the rotation follows whatever list the adapter was given and needs no second copy of its length. If the adapter reports fewer than two items, showNextSlide returns early. That avoids a remainder by zero for an empty list and a pointless move for a single picture.

The wrap deserves a decision of its own. Animating from the last slide to the first would make the pager run backwards past the slides in between, which looks like a glitch. So I pass nextSlide > slider.currentItem as the smooth-scroll argument: forward steps animate, and the return to the start is an immediate jump. The alternative is an adapter that pretends to have an endless number of items, but the indicator is bound to the same pager and would probably draw dots for all of them, so I leave the adapter alone.

Take a pager with six slides that nobody touches. Today currentItem is 0 when the screen opens and is still 0 a minute later. With the timer, the first run after 4000 ms computes (0 + 1) % 6, which is 1, and 1 > 0 means the step is animated. When currentItem is 5, (5 + 1) % 6 gives 0, and 0 > 5 is false, so the first slide appears without a scroll. The dots should follow in both cases, because the indicator listens to the pager and not to the finger.

Now take a visitor who starts dragging from slide 2 at 3900 ms. Without a drag check the run due 100 ms later would push the pager to slide 3 under the finger. With the callback, the drag cancels that run, and once the pager rests on slide 3 the next timed step comes 4000 ms after that and leads to slide 4. One limit remains: a finger that rests on the slide without moving is not a drag, so the timer still fires under it. I accept that for a small feature.

Nothing that other code relies on changes. The account deletion and settings screens open LoginPage with a plain intent, and that works as before. The existing tests call handleFacebookAccessToken directly, and its signature and behaviour are not involved. Apart from the onStart and onStop overrides, everything I introduce is private to the class or the file, and two platform imports, Handler and Looper, are all the new code needs.

A test should drive the main looper's clock instead of sleeping. I would pin that currentItem goes from 0 to 1 once the delay has passed, that it returns to 0 from the last slide, and that it stays put after the activity is stopped, however far the clock advances. Starting the activity again should bring back exactly one step per wait, which would expose a doubled timer. The drag case is worth checking by calling the callback path with the dragging and idle states, though simulating a real swipe probably needs a device.

@@ -6,7 +6,8 @@
  * email into email while, at the same time, the access token is exchanged for a Firebase
  * credential. After Firebase sign-in, a one-time read of users/<uid> sends users that have an
  * Active child to MainActivity and everyone else to PledgeAgree. Facebook results reach the
- * registered callback only because onActivityResult forwards them to mCallbackManger.
+ * registered callback only because onActivityResult forwards them to mCallbackManger. While the
+ * screen is started, a timer moves the image slider on by itself; a drag holds the timer back.
  */
 package com.Valralio.valralio.Activities
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -50,7 +53,36 @@
 
 import me.relex.circleindicator.CircleIndicator3
 
+// How long a slide rests on the login screen before the next one is shown, in milliseconds.
+private const val SLIDE_DELAY_MS = 4000L
+
 class LoginPage : AppCompatActivity() {
+
+    /**
+     * Holds at most one pending run of advanceSlide, because restartSlideTimer clears the old one
+     * before it posts a new one.
+     */
+    private val slideHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next slide and starts the wait for the one after it.
+     */
+    private val advanceSlide : Runnable = Runnable {
+        showNextSlide()
+        restartSlideTimer()
+    }
+    /**
+     * Holds the timer back during a drag and starts a full wait once the slider rests. It is
+     * registered only between onStart and onStop, so a scroll that ends later cannot start the
+     * timer on a hidden screen.
+     */
+    private val slideTimerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSlideTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> restartSlideTimer()
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate before anything else uses it, so onRestart and
@@ -79,6 +111,21 @@
         findViewById<View>(R.id.Facebook).setBackgroundResource(R.drawable.buttonroundedfacebook)
         findViewById<View>(R.id.Phone_Number).setBackgroundResource(R.drawable.button_rounded_white)
         findViewById<CircularProgressIndicator>(R.id.progressBar_Animation).visibility = View.GONE
+    }
+
+    /**
+     * Runs after onCreate and after onRestart, so the slides move on every visit to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<ViewPager2>(R.id.FrontPageSlider).registerOnPageChangeCallback(slideTimerCallback)
+        restartSlideTimer()
+    }
+
+    override fun onStop() {
+        findViewById<ViewPager2>(R.id.FrontPageSlider).unregisterOnPageChangeCallback(slideTimerCallback)
+        stopSlideTimer()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +158,8 @@
         var viewPagerAdapter = ViewPagerAdapter(images)
 
         findViewById<ViewPager2>(R.id.FrontPageSlider).setAdapter(viewPagerAdapter)
-        // The indicator is bound to the same ViewPager2, so its dots follow the slides.
+        // The indicator is bound to the same ViewPager2, so its dots follow the slides, whether a
+        // swipe or the slide timer moves them.
         findViewById<CircleIndicator3>(R.id.FrontPageCircleIndicator).setViewPager(findViewById<ViewPager2>(R.id.FrontPageSlider))
 
         val textView = findViewById<TextView>(R.id.termsPrivacy)
@@ -230,6 +278,29 @@
         })
     }
 
+    // Starts a full wait before the next slide, replacing any wait already running.
+    private fun restartSlideTimer() {
+        stopSlideTimer()
+        slideHandler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+    }
+
+    private fun stopSlideTimer() {
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    // Moves the slider one slide forward, and from the last slide back to the first.
+    private fun showNextSlide() {
+        val slider = findViewById<ViewPager2>(R.id.FrontPageSlider)
+        val slideCount = slider.adapter?.itemCount ?: 0
+        if (slideCount < 2) {
+            return
+        }
+        val nextSlide = (slider.currentItem + 1) % slideCount
+        // Only forward steps are animated; an animated return to the first slide would run
+        // backwards past the slides in between.
+        slider.setCurrentItem(nextSlide, nextSlide > slider.currentItem)
+    }
+
     // Turns the first occurrence of linkText inside the TextView into a clickable link opening URL.
     private fun makeTextLink(page : LoginPage, textView: TextView, linkText: String, URL: String, underline: Boolean, color: Int?, action: (() ->Unit)? = null){
         // Builds from the view's current text so spans added by earlier calls are kept; linkText
